The new-account screen forgets almost everything the user entered whenever Android recreates it. Rotation, a configuration change, or the system reclaiming the app while the camera, gallery or crop app is in front all cause this. The chosen birthday, the gender, the cropped avatar and the pending crop target are lost, and Next goes back to grey. Only the typed name survives. A crop that finishes after such a recreation cannot even be read back. The screen should come back exactly as the user left it, including the avatar preview and the Next state.

This activity keeps all of its registration state in plain instance fields. mBirthdayStr holds the picked "year-month". isMan holds the gender. mFilePathHbandHeadImg is the avatar path that changeNextImg treats as the "avatar present" test. mCropHeadImgPath and mImgUri describe the crop target, and mIsTakePhoto remembers the camera-or-album choice. None of these is written to the saved-instance Bundle. When the activity is destroyed and recreated, each goes back to its field initializer. The EditText is the only input that keeps its content, because the framework saves EditText text by itself.

The screen's main path sends the user out to other apps: the camera, the gallery picker and the crop action. While those apps are in front, the system can kill this process, and a rotation also recreates the activity. After recreation, initData disables Next again. The restored name fires onTextChanged, which calls changeNextImg, and that call finds mFilePathHbandHeadImg empty and mBirthdayStr null, so Next stays grey. The birthday TextView does not freeze its text, so it shows the placeholder again. The gender icons show their layout default whatever the user tapped.

The crop return is the worst case. startPhotoZoomXiaoMI records mCropHeadImgPath and mImgUri before launching the crop app. If the activity is recreated while that app is open, REQUESTCODE_CUTTING_WAY_2_XIAOMI arrives in a fresh instance where mImgUri is null. setImageToHeadView then passes null to openInputStream, which probably throws a NullPointerException that the IOException catch does not handle. Even without a crash, mCropHeadImgPath would be empty and the avatar path would become "".

The fix is to persist this small set of fields in onSaveInstanceState and put them back in onRestoreInstanceState. The order of callbacks makes this work. On recreation, onRestoreInstanceState runs after onStart, and pending activity results are delivered after it, before onResume. So mImgUri and mCropHeadImgPath are back in place by the time the crop result reaches onActivityResult, and setImageToHeadView reads the right file. Restoring in onRestoreInstanceState rather than in initData also means the Butterknife views and the permission dialog already exist. The EditText has already had its text put back by the super call, so one changeNextImg at the end sees the final name, avatar and birthday together.

There are other ways to do this. I could add freezesText to the birthday TextView in the layout and rely on view state. That would bring back the text but not mBirthdayStr, which is what changeNextImg checks, and it would do nothing for the avatar or the crop target. I could also re-read everything from SharedPreferences through SpUtil, but that would write half-finished registration data into stored settings that other screens may read. The instance-state Bundle is the right lifetime: it lasts exactly as long as this visit to the screen.

Redrawing the avatar needs the bitmap-loading code in a second place. Today that code sits inline in setImageToHeadView: open the stream, decode, set the drawable on mImgHead, hide mCameraImg. I move it into a private helper that takes a Uri and reports whether the picture was shown. setImageToHeadView calls it with mImgUri and sets mFilePathHbandHeadImg and calls changeNextImg only on success, so a failed read still leaves Next as it was. I set the success flag inside the try, as the last statement. An IOException thrown only while closing the stream therefore still counts as success, which matches today's behaviour, where the path is already set by the time the close fails.

On restore, the helper gets a Uri built as "file:///" plus the saved avatar path, the same form startPhotoZoomXiaoMI uses for mImgUri. If the file has gone missing, the helper returns false and the avatar path stays empty. Next then stays disabled, which is honest, rather than pointing UseBean at a file that does not exist.

Gender needs one more piece of state. isMan starts false, and the layout decides which icon looks selected until the user taps one. If I always called isSelectMan(isMan) on restore, a user who never tapped a gender would suddenly see "woman" highlighted. So I add a flag that onClickImg sets in both gender branches, save it, and repaint the icons on restore only when it is set. isMan itself is always restored, so accuount keeps saving the same sex string it would have saved before recreation.

For the birthday, I restore mBirthdayStr. When it is non-empty I also set the TextView text and the text_second colour, the same two things OnPopClickC does. This matters beyond the Next button: accuount reads the birthday from mBirthDayTv, not from mBirthdayStr. showPopBirthday also parses that text to reopen the picker at the saved date.

Here is an example. The user types "Ann", picks 1990 and 5, crops an avatar, then rotates the phone. Today the new instance shows "Ann", the placeholder birthday, the camera badge over the default head and a grey Next. After the change it shows "Ann", "1990-5" in the second colour, the cropped head with the badge hidden and an enabled Next. A second example: the user taps the album, picks a photo and the crop app opens, then the process is killed. Today the crop result reaches a fresh instance with a null mImgUri. After the change mImgUri is back to the file Uri of the head jpg, the image is decoded and Next becomes enabled once the name and birthday are also present.

Nothing visible to callers changes. The launch from LaunchActivity still works, and the generated view binding still calls onClickImg, accuount, showPopBirthday and startActivity with the same signatures. I use the Bundle keys only inside this class, so they are private constants. The only new import is android.os.Bundle.

A test should recreate the activity, for example with an activity scenario's recreate, after setting a birthday through OnPopClickC and a cropped path. It should then check that mBirthdayStr, the birthday text, mFilePathHbandHeadImg and the enabled state of mNextImg survive. A second case should delete the head file before recreation and expect Next to stay disabled. A third should check that the gender icons are left alone when no gender was tapped, and repainted to match isMan when one was.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -92,6 +93,16 @@
      * Uri from getTakePhotoTempUir, which builds it from this name.
      */
     private static final String IMAGE_FILE_NAME = "avatarImage.jpg";
+    /**
+     * Keys of the instance state, so the entered values and a pending crop survive recreation.
+     */
+    private static final String KEY_BIRTHDAY = "account_birthday";
+    private static final String KEY_IS_MAN = "account_is_man";
+    private static final String KEY_GENDER_PICKED = "account_gender_picked";
+    private static final String KEY_HEAD_IMG_PATH = "account_head_img_path";
+    private static final String KEY_CROP_HEAD_IMG_PATH = "account_crop_head_img_path";
+    private static final String KEY_IMG_URI = "account_img_uri";
+    private static final String KEY_IS_TAKE_PHOTO = "account_is_take_photo";
 
     String mSexStr = "man";//性别：男
     /**
@@ -151,6 +162,10 @@
      * Starts false, so if no gender icon is tapped accuount saves "woman".
      */
     boolean isMan = false;
+    /**
+     * True once a gender icon has been tapped, so a restore repaints the icons only then.
+     */
+    boolean mGenderPicked = false;
 
     /**
      * File Uri of mCropHeadImgPath; the crop app writes to it, and setImageToHeadView reads the
@@ -317,10 +332,12 @@
                 break;
             case R.id.account_man:
                 isMan = true;
+                mGenderPicked = true;
                 isSelectMan(isMan);
                 break;
             case R.id.account_woman:
                 isMan = false;
+                mGenderPicked = true;
                 isSelectMan(isMan);
                 break;
         }
@@ -578,25 +595,39 @@
         // A null Intent means the crop returned nothing, and the current avatar stays as it is.
         if (picdata != null) {
             Logger.t(TAG).i("setImageToHeadView mImgUri:" + mImgUri);
-            // The picture is read from mImgUri, the file the crop wrote, not from the Intent;
-            // try-with-resources closes the stream.
-            try (InputStream in = getContentResolver().openInputStream(mImgUri)) {
-                Bitmap bm = BitmapFactory.decodeStream(in);
-
-                BitmapDrawable drawable = new BitmapDrawable(null, bm);
-                mImgHead.setImageDrawable(drawable);
-                // The camera badge is hidden and the avatar path is taken from mCropHeadImgPath
-                // only after a successful open, so a failed read leaves Next as it was.
-                mCameraImg.setVisibility(View.GONE);
+            // The picture is read from mImgUri, the file the crop wrote, not from the Intent. The
+            // avatar path is taken from mCropHeadImgPath only after a successful open, so a failed
+            // read leaves Next as it was.
+            if (showHeadImage(mImgUri)) {
                 mFilePathHbandHeadImg = mCropHeadImgPath;
                 changeNextImg();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
 
         } else {
             Logger.t(TAG).e("intent为null");
         }
+    }
+
+    /**
+     * Shows the picture at uri as the head image and hides the camera badge.
+     *
+     * @param uri 头像图片的 Uri
+     * @return whether the picture could be opened
+     */
+    private boolean showHeadImage(Uri uri) {
+        boolean shown = false;
+        // try-with-resources closes the stream.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap bm = BitmapFactory.decodeStream(in);
+
+            BitmapDrawable drawable = new BitmapDrawable(null, bm);
+            mImgHead.setImageDrawable(drawable);
+            mCameraImg.setVisibility(View.GONE);
+            shown = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return shown;
     }
 
     // 相机拍照、从相册选择图片
@@ -703,4 +734,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIRTHDAY, mBirthdayStr);
+        outState.putBoolean(KEY_IS_MAN, isMan);
+        outState.putBoolean(KEY_GENDER_PICKED, mGenderPicked);
+        outState.putString(KEY_HEAD_IMG_PATH, mFilePathHbandHeadImg);
+        outState.putString(KEY_CROP_HEAD_IMG_PATH, mCropHeadImgPath);
+        outState.putParcelable(KEY_IMG_URI, mImgUri);
+        outState.putBoolean(KEY_IS_TAKE_PHOTO, mIsTakePhoto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending crop result is delivered, so mImgUri and mCropHeadImgPath are
+        // back in place for setImageToHeadView.
+        mIsTakePhoto = savedInstanceState.getBoolean(KEY_IS_TAKE_PHOTO, false);
+        mCropHeadImgPath = savedInstanceState.getString(KEY_CROP_HEAD_IMG_PATH, "");
+        mImgUri = savedInstanceState.getParcelable(KEY_IMG_URI);
+        isMan = savedInstanceState.getBoolean(KEY_IS_MAN, false);
+        mGenderPicked = savedInstanceState.getBoolean(KEY_GENDER_PICKED, false);
+        if (mGenderPicked) {
+            isSelectMan(isMan);
+        }
+        mBirthdayStr = savedInstanceState.getString(KEY_BIRTHDAY);
+        if (!TextUtils.isEmpty(mBirthdayStr)) {
+            mBirthDayTv.setText(mBirthdayStr);
+            mBirthDayTv.setTextColor(getResources().getColor(R.color.text_second));
+        }
+        // The avatar counts again only if its file can still be read.
+        String headPath = savedInstanceState.getString(KEY_HEAD_IMG_PATH, "");
+        if (!TextUtils.isEmpty(headPath) && showHeadImage(Uri.parse("file:///" + headPath))) {
+            mFilePathHbandHeadImg = headPath;
+        }
+        changeNextImg();
+    }
+
 }
